When the showcase activity is recreated, for example by a screen rotation, the long widget column jumps back to the top and the viewer has to find their place again. The column should reopen at the vertical position it had before; a fresh launch should still start at the top.

In onCreate the root ScrollView is built in code, held only in a local variable and never given an id. The platform saves view state by id, so nothing records how far the column is scrolled. onCreate passes savedInstanceState to super and makes no other use of it near the root setup. The content is 34080 px tall according to the comment there, so losing the position on a recreation costs the viewer a lot of scrolling.

I want the activity to save the offset itself. That means keeping rootScroll in a field, writing its getScrollY in onSaveInstanceState and reading it back in onCreate. The obvious alternative is to give rootScroll an id and let the view save its own state. That needs an id that stays the same across recreations, so either a resource or a hand-picked number, and it leaves the result to how the platform version handles ScrollView state. One integer in the bundle is explicit. A raw pixel offset is also a fair thing to store, because the widget heights are fixed in pixels and the same offset lands on the same widget after a rotation.

Timing is the delicate part. scrollTo on a ScrollView clamps to the size of its laid-out child, and during onCreate nothing has been laid out, so a direct call would end at 0. Posting the scroll to rootScroll runs it after the first layout. Take an offset of 20000: today the recreated column opens at 0, and with the change it opens at 20000. If the viewer is at the very bottom in a 900 px high viewport, the offset is 33180; in an 1800 px viewport the largest possible offset is 32280, so the clamp stops there, which is still the bottom.

On a fresh launch savedInstanceState is null and nothing is scrolled. A bundle without the key yields 0, which is the top as well. A second recreation before the posted scroll has run would save 0, and I accept that narrow case. The class comment says every field holds a widget, which a key constant makes untrue, so its wording has to follow. A test should scroll the column, recreate the activity and check the offset once layout has settled, and also check that a launch without saved state starts at 0.

@@ -33,10 +33,13 @@
 import android.widget.ViewFlipper;
 
 /**
- * Each field holds the one widget of that name created in onCreate, so all of them are null until
- * onCreate has run.
+ * Each widget field holds the one widget of that name created in onCreate, so all of them are null
+ * until onCreate has run.
  */
 public class WidgetShowcaseActivity extends Activity {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    ScrollView rootScroll;
     EditText editText, secondEditText;
     ScrollView scrollView, smallScrollView, bottomScrollView;
     DatePicker datePicker;
@@ -63,11 +66,21 @@
         // A ScrollView takes a single direct child, so every widget goes into this one
         // LinearLayout and rootScroll only wraps it.
         LinearLayout linearLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayout);
         // Widgets added to linearLayout after this call still appear, because measuring and
         // drawing of the attached hierarchy happen after onCreate returns.
         setContentView(rootScroll);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the laid-out content, so it has to wait for the first layout.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
         // FrameLayout.LayoutParams is the type a ScrollView, itself a FrameLayout, reads from its
         // child. A ScrollView measures its child's height without a limit, so the column grows to
         // the sum of its children's heights. For the 35 widgets below that is 34080 px, and the
@@ -333,4 +346,10 @@
         frameLayout.setBackgroundColor(Color.parseColor("#078a88"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
 }
